Open measurement hears about pausing, buffering, mute, clicks, skips and progress, but never about how the video player is displayed. A verification vendor therefore cannot tell a full-screen video from a minimized one. Add a "setPlayerState" action that takes one of "minimized", "collapsed", "normal", "expanded" or "fullscreen" and passes that state on. Players often open full screen before measurement starts, so a state given early must not be lost: the latest one should be reported once measurement starts. Answer true for an accepted state, and false for anything else or after destroy.

The comment on mediaEvents gives the full range of playback calls that reach OMID today: pause, resume, buffering, mute, click, skip and progress. None of them says how the player occupies the screen. The media package the file already imports from has a signal for exactly this, playerStateChange with the PlayerState values, so the gap is in this bridge and not in the library underneath it.

The need is practical. A video that fills the screen and one shrunk into a corner produce the same run of events at the moment, although a verification script would probably judge them differently. The player code knows when it changes size, but the string-keyed API gives it no action through which to say so. Next to the mute and buffering branches in execute, there is nothing for display state.

The awkward part is timing. The same comment says mediaEvents is created only in start, and that calls reach OMID only after a successful start. For most playback signals that is harmless, because nothing has played before then. Display state is different: a full-screen ad is usually full screen from its first frame and may never change again. If I simply forwarded the state when mediaEvents exists and ignored it otherwise, the commonest case would be the one that gets lost.

So I hold an early state in a field, pendingPlayerState, and let start deliver it. The alternative is to tell callers to wait until start has finished and then report the state. That puts an ordering rule on every caller for something this class can settle by itself, since it owns the moment at which mediaEvents appears. Only the latest state is held; a player that goes from normal to fullscreen before measurement begins has one state worth reporting, and replaying the older one would describe a size nobody measured.

For the parameter I take plain strings, not the library's enum. The action names are already strings, and callers should not need to import OMID types in order to use the bridge. The five names are matched exactly in a switch. Converting with toUpperCase and valueOf would be shorter, but it depends on the device locale: under Turkish rules the letter i in "minimized" becomes a dotted capital, and the lookup fails. The switch has no such trap, and it also keeps the accepted names in one readable place.

Take execute with "setPlayerState" and "fullscreen" before start. Today no branch matches that action, so no state is recorded and a later start has nothing to send. With the new branch, the name maps to PlayerState.FULLSCREEN, mediaEvents is still null, the value goes into pendingPlayerState and the callback gets true. When start has passed the load and impression step, it clears the field and calls playerStateChange(FULLSCREEN) once.

Now take "minimized" sent while the video is playing. mediaEvents exists, so the state goes straight to playerStateChange(MINIMIZED) and nothing is held. "Fullscreen" with a capital F, an Integer or a null param all end up as a null state, which is logged and answered with false. I prefer that to a silent true, because a mistyped name would otherwise look like a measured state.

Inside start, the delivery sits after the load and impression signals and before the friendly obstructions. The session has to be running before OMID accepts a player state, and putting it behind the impression keeps the signals already sent in their present order. It gets its own try and catch. Without that, a failure on this optional signal would skip addFriendlyObstructions and turn the result of start into false, which is far too much damage for a missing display state. The field is cleared before the call, so a failed delivery is not attempted a second time.

destroy needs attention too. It sets destroyed and then nulls adSession, adEvents and mediaEvents. A held state belongs to the same session, so it must go with them; otherwise a full-screen state that was never delivered could be reported for the next ad on the same provider. For the same reason setPlayerState refuses a state while destroyed is true. With mediaEvents null at that point, it would otherwise be stored and carried into whatever starts next.

An HTML session may never have media events at all. In that case the state is accepted, held and never sent, and destroy drops it. Answering true there means only that the state is valid and has been taken, not that OMID has received it, and the comment on the new method says that an early state is held. I leave repeated states alone: if the player reports "normal" twice during playback, both go through. Filtering them would need a second piece of remembered state, with little to gain from it.

Existing callers are unaffected. The play component runs "setMuteState" with a null callback, and the show component runs "init" the same way; neither path changes. It does mean that the new method has to tolerate a null callback as well, so every answer is guarded. The comment on start gains a mention of the held state, since start now sends one more thing than it lists.

A test should pin down the ordering first: "normal" then "fullscreen" before start gives exactly one playerStateChange, with FULLSCREEN, after the impression. It should then check that "minimized" after start is forwarded immediately, that "Fullscreen" and null answer false and send nothing, and that a state held before destroy does not surface after a new init and start. One more case is worth having: when playerStateChange throws during start, the callback of start still gets true and the obstructions are still registered.

@@ -27,6 +27,7 @@
 import com.iab.omid.library.zmaticoo.adsession.Partner;
 import com.iab.omid.library.zmaticoo.adsession.media.InteractionType;
 import com.iab.omid.library.zmaticoo.adsession.media.MediaEvents;
+import com.iab.omid.library.zmaticoo.adsession.media.PlayerState;
 import com.iab.omid.library.zmaticoo.adsession.media.Position;
 import com.iab.omid.library.zmaticoo.adsession.media.VastProperties;
 import com.vallania.sdk.base.common.AppContextHolder;
@@ -60,6 +61,11 @@
      */
     public MediaEvents mediaEvents;
     /**
+     * Latest player state reported while mediaEvents was still null; start sends it once and
+     * clears it, and destroy drops it.
+     */
+    public PlayerState pendingPlayerState;
+    /**
      * Keys of signals already sent ("ad_init", "ad_start", "ad_video_start", quartiles,
      * "ad_video_complete", "ad_video_skip"); a key found here makes the matching method refuse or
      * only log, and destroy empties it.
@@ -105,6 +111,9 @@
                     break;
                 case "setMuteState":
                     setMuteState(param, callback);
+                    break;
+                case "setPlayerState":
+                    setPlayerState(param, callback);
                     break;
                 case "onBufferingStart":
                     onBufferingStart(callback);
@@ -565,9 +574,64 @@
     }
     
     /**
+     * Reports how the player is displayed, given one of the names toPlayerState knows. Before
+     * start the state is held for start to send. An unknown name, a non-String param or a
+     * destroyed provider gets false.
+     */
+    public final void setPlayerState(Object param, ApiResultCallback callback) {
+        try {
+            PlayerState playerState = param instanceof String ? toPlayerState((String) param) : null;
+            // A state taken after destroy would leak into the next session, so it is refused.
+            if (this.destroyed || playerState == null) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "OMSDKApiProvider setPlayerState refused: " + param);
+                if (callback != null) {
+                    callback.onResult(false);
+                }
+                return;
+            }
+            if (this.mediaEvents != null) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "OMSDKApiProvider onOMSdkPlayerState: " + playerState);
+                this.mediaEvents.playerStateChange(playerState);
+            } else {
+                // Only the latest early state is kept; older ones no longer describe the player.
+                this.pendingPlayerState = playerState;
+            }
+            if (callback != null) {
+                callback.onResult(true);
+            }
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "OMSDKApiProvider setPlayerState failed", e);
+            if (callback != null) {
+                callback.onResult(false);
+            }
+        }
+    }
+    
+    /**
+     * Maps a state name to its OMID value. Matching is exact and case-sensitive, and any other
+     * name gives null.
+     */
+    private PlayerState toPlayerState(String name) {
+        switch (name) {
+            case "minimized":
+                return PlayerState.MINIMIZED;
+            case "collapsed":
+                return PlayerState.COLLAPSED;
+            case "normal":
+                return PlayerState.NORMAL;
+            case "expanded":
+                return PlayerState.EXPANDED;
+            case "fullscreen":
+                return PlayerState.FULLSCREEN;
+            default:
+                return null;
+        }
+    }
+    
+    /**
      * Starts measurement for a session that createNativeMonitor or startHtml has already built. It
-     * creates media events, starts the session, sends load and impression and registers friendly
-     * obstructions, once per session.
+     * creates media events, starts the session, sends load, impression and any held player state,
+     * and registers friendly obstructions, once per session.
      */
     public final void start(Object param, FlowContext contextProvider, ApiResultCallback callback) {
         try {
@@ -650,6 +714,17 @@
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "OMSDKApiProvider onOMSdk load");
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "OMSDKApiProvider onOMSdk impression");
             }
+            // A state reported before start is sent once here. A failure is only logged, so the
+            // obstructions below are still registered.
+            if (this.mediaEvents != null && this.pendingPlayerState != null) {
+                PlayerState playerState = this.pendingPlayerState;
+                this.pendingPlayerState = null;
+                try {
+                    this.mediaEvents.playerStateChange(playerState);
+                } catch (Exception e) {
+                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "OMSDKApiProvider held player state failed", e);
+                }
+            }
             // Runs after the session has started. A failure there is logged inside
             // addFriendlyObstructions and does not change the true result.
             addFriendlyObstructions(contextProvider);
@@ -805,6 +880,7 @@
             this.adSession = null;
             this.adEvents = null;
             this.mediaEvents = null;
+            this.pendingPlayerState = null;
             // Drops any obstruction views that start never consumed, so they cannot leak into the
             // next session.
             if (contextProvider != null) {
